The breadcrumb path in the Jellyfin library header stops working once the user is a few folders deep. It is one line of plain text cut off at its end, so the folder that is open is the first name to vanish. The folders in between also cannot be tapped, so reaching one means going back step by step.

Keep the open folder in view, let the user swipe to the rest of the path with a hint where names are hidden, and let a screen offer taps on parent folders by learning which one was chosen. Existing callers must keep compiling.

The header draws everything after the root label as a single Text. It joins the names in breadcrumbs with " / ", uses the same string as a prefix, and limits the result to one line with TextOverflow.Ellipsis. That is fine for one or two short names, but it has two weaknesses that come from the same decision to flatten the list into one string.

The first weakness is which part gets lost. An ellipsis at the end removes the tail, and the tail is the folder the user is in. Take crumbs named Movies, Action and Classics. The string is " / Movies / Action / Classics", and if the row has room for only about half of it, the user sees something like " / Movies / Ac…". The name that answers "where am I" is the first to go, and nothing on the line can bring it back.

The second weakness is that one Text has no separate targets. The comment beside it says so: the single crumbs cannot be tapped. The callbacks do not help either, because onNavigateTo takes no argument and so cannot say which folder was meant. Even if the names were separate, the header would have no way to report the choice.

I therefore want each crumb as its own element, in a line that scrolls horizontally and rests at its end. With the same three crumbs in the same narrow space, the line comes to rest with Classics in view, and Movies slides out on the other side, where a swipe brings it back. When the whole path fits, there is nothing to scroll and the names appear in the same order with the same separators.

The smaller alternative is to put the ellipsis at the start or in the middle of the joined string. That would keep the tail visible, but the hidden names would remain unreachable and nothing could be tapped. Folding the middle folders into a dropdown menu is another option. It needs a rule for how many names to fold and hides them behind an extra tap, whereas scrolling adapts to whatever width is available.

For the taps I add an optional last parameter, onNavigateToCrumb, which receives an index into breadcrumbs. An index is better than a name, since two folders on a path can share a name, and a caller that holds the list can keep everything up to that position. Calling onBack repeatedly from inside the header would avoid the parameter, but each call probably loads a folder, so a jump of three levels could cause three loads.

The new parameter defaults to null and stands after isWatchTogetherActive, so both positional and named calls still compile. With null, no crumb is clickable and all names keep textPrimary, so a screen that has not wired up the callback does not show links that do nothing. Such a screen still gets the scrolling. The screen that owns the header has to pass the callback before parent folders respond, and that is a separate step outside this header.

When the callback is present, every crumb except the last becomes clickable and takes the accent colour. The last crumb is the open folder, so a tap on it would go nowhere new, and I leave it plain. For Movies, Action and Classics, a tap on Movies reports 0 and a tap on Action reports 1, while Classics reports nothing. With a single crumb, the first is also the last, so nothing on the path is clickable.

The scroll to the end has to run at the right moments. A LaunchedEffect keyed on breadcrumbs.size and scrollState.maxValue covers opening a folder, going back, and a change of width such as a rotation. A manual swipe changes neither key, so the line stays where the user puts it. I use the size instead of the list itself, because a caller may rebuild the list on each recomposition, and I do not want to depend on how BrowserCrumb implements equality.

A single very long name needs care. If a crumb could be wider than the visible area, resting at the end would show only the tail of that name, which is hardly better than the current behaviour. BoxWithConstraints gives me the available width, and each name is limited to that width minus the fade width, with its own ellipsis. The beginning of the open folder's name therefore stays readable. The subtraction is clamped at zero, since a negative maximum is not a valid constraint.

Cutting names off at a hard edge would look like a drawing error, and the old ellipsis at least signalled that something was missing. I replace that signal with a 16 dp fade on each side that has hidden content. The fade is a DstIn gradient over the content, so it works whether or not the header background is opaque. That blend mode must not erase what lies behind the header, which is why the line goes into its own layer by means of an alpha of 0.99f. Scroll positions are read while drawing, so a swipe does not recompose the crumbs just to update the fade.

In a right-to-left layout, position 0 of a horizontal scroll lies at the right edge. The fade therefore checks layoutDirection and swaps its sides. Without that check, it would dim the side where nothing is hidden and leave the other side with a hard cut.

Some descriptions must follow the behaviour. The overview comment names the status bar as the only part with remembered state, and that stops being true once the path remembers its scroll position. The comment about one joined text goes away together with that text. A screen reader will also meet the path as separate pieces instead of one string, and for that reason each clickable crumb carries an "Open" label with its folder name.

A Compose UI test should pin down the behaviour that callers rely on. With three crumbs and a callback, it should check that tapping the first reports 0, tapping the second reports 1, and the last has no click action. Without a callback, no crumb should have a click action. In a narrow container with a long path, the last name should be displayed once the line is idle, and after a swipe to the start the first name should be displayed and stay there. A crumb whose name is wider than the container is the remaining case worth covering, because the width limit exists only for it.

@@ -1,19 +1,23 @@
 /*
  * Draws the parts of the Jellyfin library browser: the header with the breadcrumb path and search,
  * the watch-together status bar, and the poster cells of the grid. Data comes only from the
- * caller, and every tap goes back out through a callback. The one exception is the status bar,
- * which keeps the room code being typed in its own remembered state. JellyfinMediaTile turns an
+ * caller, and every tap goes back out through a callback. Two parts keep remembered state of
+ * their own: the status bar holds the room code being typed, and the breadcrumb path holds its
+ * scroll position. JellyfinMediaTile turns an
  * item into a poster URL and passes it to JellyfinMediaCard. When that URL is blank, the card
  * draws only its background and the folder or play mark. Colours come from JellyfinTheme, and the
  * search field colours come from jellyfinFieldColors.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.jellyfin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +41,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +49,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -70,6 +85,9 @@
     onToggleWatchTogether: () -> Unit,
     onDisconnect: () -> Unit,
     isWatchTogetherActive: Boolean,
+    // Gets the index in breadcrumbs of a tapped parent folder. While it is null, the crumbs are
+    // plain text.
+    onNavigateToCrumb: ((Int) -> Unit)? = null,
 ) {
     // Padding comes after background, so the card colour also fills the padded edge around both
     // rows.
@@ -103,17 +121,12 @@
                     fontWeight = FontWeight.Bold
                 )
                 if (breadcrumbs.isNotEmpty()) {
-                    // The crumbs form one text that uses the separator as its prefix too. For
-                    // example, crumbs named Movies and Action give " / Movies / Action" after the
-                    // root label. The text is cut to one line with an ellipsis when the row runs
-                    // out of width, and the single crumbs cannot be tapped.
-                    Text(
-                        text = breadcrumbs.joinToString(separator = " / ", prefix = " / ") { crumb -> crumb.name },
-                        color = JellyfinTheme.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    // The root label stays outside the trail, so it remains in place while the
+                    // crumbs scroll in the width that is left.
+                    BreadcrumbTrail(
+                        breadcrumbs = breadcrumbs,
+                        onNavigateToCrumb = onNavigateToCrumb,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -174,6 +187,116 @@
     }
 }
 
+/** Width of the fade that marks hidden crumbs at an edge of the breadcrumb trail. */
+private val CrumbFadeWidth = 16.dp
+
+/**
+ * The crumbs after the root label, on one line that scrolls sideways and rests at its end, where
+ * the open folder stands. For example, crumbs named Movies and Action give " / Movies / Action".
+ */
+@Composable
+private fun BreadcrumbTrail(
+    breadcrumbs: List<BrowserCrumb>,
+    onNavigateToCrumb: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Runs again when the depth or the scrollable width changes. A swipe changes neither, so the
+    // trail stays where the user leaves it.
+    LaunchedEffect(breadcrumbs.size, scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // No name may be wider than the visible part, or the resting position would show only the
+        // tail of a long folder name.
+        val crumbMaxWidth = (maxWidth - CrumbFadeWidth).coerceAtLeast(0.dp)
+        Row(
+            modifier = Modifier
+                .fadeHiddenEdges(scrollState)
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            breadcrumbs.forEachIndexed { index, crumb ->
+                Text(
+                    text = " / ",
+                    color = JellyfinTheme.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The last crumb is the folder already open, so only the ones before it are links.
+                BreadcrumbLabel(
+                    name = crumb.name,
+                    maxWidth = crumbMaxWidth,
+                    onClick = if (onNavigateToCrumb != null && index < breadcrumbs.lastIndex) {
+                        { onNavigateToCrumb(index) }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** One folder name of the trail: a link in the accent colour with onClick, plain text without. */
+@Composable
+private fun BreadcrumbLabel(name: String, maxWidth: Dp, onClick: (() -> Unit)?) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "Open $name", onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = tapModifier
+            .widthIn(max = maxWidth)
+            .padding(vertical = 8.dp),
+        color = if (onClick != null) JellyfinTheme.accent else JellyfinTheme.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Fades the content out at each edge that has more to scroll to. The alpha just below 1 gives the
+ * content its own layer, so DstIn erases only the content and not what lies behind it.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val fade = CrumbFadeWidth.toPx()
+            val hiddenBefore = scrollState.value > 0
+            val hiddenAfter = scrollState.value < scrollState.maxValue
+            // Scroll position 0 is the right edge in a right-to-left layout.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            if (if (isLtr) hiddenBefore else hiddenAfter) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fade
+                    ),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (if (isLtr) hiddenAfter else hiddenBefore) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - fade, 0f),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 /**
  * An icon button of the header. The icon comes in as parameters, so its content lambda is no
  * compiler singleton: ComposableSingletons$JellyfinComponentsKt is the hand-written holder of this
